While the answer to a join request is still being sent, its agree and refuse buttons stay tappable, so a second tap can send another, even opposite, answer. The page should be able to block both buttons of that one row until the answer is settled.

Each waiting row shows both buttons with the row's position as tag and the shared click listener attached. Nothing in the binding knows about an answer that is still on its way: visibility depends only on `waiting`, which is `user.state == 0`, and the state probably changes only once the server has replied. Take the row at position 3 with state 0. Tapping agree and then refuse calls the listener twice, both times with tag 3, and the page has to sort that out by itself.

I want the page to mark a row as being answered and the adapter to disable that row's buttons. Swapping the listener for null would not do, because it is one listener for all rows and is only read at bind time. Hiding the buttons through the state would be wrong too, since any state other than 0 already means a settled request. So the adapter keeps a set of marked positions, the same key that the buttons already carry as their tag, and `onBindViewHolder` sets `isEnabled` from it. It has to set the value in both directions, because a recycled view may come from a disabled row.

With `setAnswering(3, true)` the row is bound again with both buttons visible but disabled, so a further tap does not reach the listener. `setAnswering(3, false)` enables them again, which the page needs after a failed request. A call that changes nothing, such as `setAnswering(5, false)` for an unmarked row, redraws nothing. Positions mean nothing once another list arrives, so `setData` clears the marks, and a late release from the old list is then harmless. A plain `notifyDataSetChanged()`, which `GroupApplyActivity` calls on the adapter, keeps them.

A page that never marks a row gets enabled buttons everywhere. The user area stays tappable in a marked row. A test should pin down that only the marked row is disabled, that releasing it restores both buttons, and that `setData` forgets the marks. Whether the disabled buttons also look different depends on their layout and still has to be checked.

@@ -27,14 +27,28 @@
     private var users: List<GroupApplyUserInfo> = emptyList()
     private var clickListener: View.OnClickListener? = null
 
+    // Positions of the rows whose answer is still on its way.
+    private val answeringRows = mutableSetOf<Int>()
+
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
     fun setData(users: List<GroupApplyUserInfo>) {
         /**
-         * The given list is kept, not copied, and the whole list is redrawn.
+         * The given list is kept, not copied, and the whole list is redrawn. Marks made with
+         * setAnswering belong to the old list and are dropped.
          */
         this.users = users
+        answeringRows.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Disables both buttons of the row at the given position while its answer is on its way, and
+     * enables them again when answering is false. The position is the one in the buttons' tag.
+     */
+    fun setAnswering(position: Int, answering: Boolean) {
+        val changed = if (answering) answeringRows.add(position) else answeringRows.remove(position)
+        if (changed) notifyItemChanged(position)
     }
 
     fun setOnClickListener(listener: View.OnClickListener?) {
@@ -62,6 +76,8 @@
         for (id in intArrayOf(R.id.agreeButton, R.id.rejectButton)) {
             view.findViewById<View>(id)?.let {
                 it.tag = position
+                // Set both ways, since a recycled row may still be disabled.
+                it.isEnabled = position !in answeringRows
                 it.visibility = if (waiting) View.VISIBLE else View.GONE
                 it.setOnClickListener(clickListener)
             }
